The song model keeps whether the singer is a band as a raw int, and the only way to read or set it is through getIs_band and setIs_band. Every caller that wants a yes-or-no answer has to know which number means "band" and compare against it by hand, and code that builds a song has to pick the right number. That is easy to get wrong. Please let callers read and set the band flag as a plain boolean and name the two stored values. The stored int and its parcel layout must stay exactly as they are.

The class carries one song's catalogue data and can travel through a Parcel. Among its fields is is_band, an int with a comment saying it is deliberately not a boolean. The int is written with writeInt and read back with readInt, in a fixed position between singer_name and level_id. The only accessors are getIs_band, which returns the raw int, and setIs_band, which stores whatever int it is given.

That leaves a gap for anyone who wants to ask the obvious question: is this singer a band? The class gives back a number, so each caller has to decide for itself what the number means. Some will compare with 1 and some with 0. A value outside those two, or the default 0 on a freshly built object, will then be read differently in different places. The same goes for writing: code that fills in a SongInfo has to know the convention and pass the right literal. The list adapters that show songs today only read the name and singer name. Any later code that marks band entries, for example, would run straight into this.

The int representation itself has to stay. The field order and kinds in the Parcel constructor must match writeToParcel exactly, and the comment on the Parcel constructor says so. The field probably also mirrors catalogue data coming from a server that sends it as a number. Turning the field into a boolean would mean touching both parcel methods and possibly how the object is filled from that data, and a reader built against the current layout would misread the bytes. So I won't do that. Instead I give a boolean view on top of the unchanged int.

Concretely, I name the two values as public constants, NOT_BAND = 0 and BAND = 1, so callers comparing raw values no longer need literals. Then I add isBand(), which returns true when is_band is anything other than NOT_BAND, and setBand(boolean), which stores BAND for true and NOT_BAND for false. getIs_band and setIs_band stay exactly as they are. The raw value is still reachable, and any code that already uses the int keeps working.

The main decision is how isBand treats values other than 0 and 1. One option is to treat only BAND as a band. The other is to treat everything except NOT_BAND as a band. I go with the second. Zero is what an unset int field holds after the no-argument constructor, and that clearly means "not known to be a band", so the default stays on the false side. Any other value is most plausibly a truthy flag from the data source, in the usual 0/non-zero sense. Reading it as false would quietly drop that information. I write this rule into the javadoc and into the comment on the field so the behaviour is not a surprise. setBand never produces anything but 0 or 1, so objects built through the boolean setter always hold canonical values.

Some examples. A song whose is_band is 1 gives getIs_band 1 today and will give getIs_band 1 and isBand true. A song built with the no-argument constructor gives getIs_band 0, and isBand false. A raw value of 2 set through setIs_band gives getIs_band 2 and isBand true. Calling setBand(true) on a fresh object makes getIs_band return 1, and setBand(false) makes it return 0. The parcel then carries exactly those ints in the same slot as before.

The parcel code itself does not change. writeToParcel still writes is_band with writeInt after singer_name, and the Parcel constructor still reads it with readInt in the same place. A SongInfo written by the current code and read by the new code, or the other way round, comes out identical. The CREATOR and describeContents are untouched too. Adding two static final ints does not affect the parcel, because static fields are never written.

Two comments also need to change so they stay accurate. The class header says each field has a getter and setter. It now also mentions that is_band can be read and set as a boolean. The field comment keeps its warning about writeInt and readInt, and gains a sentence pointing to the boolean view and stating that any value other than NOT_BAND counts as a band.

One caller-visible effect is worth noting. The class gains a public boolean isBand() method and a setBand(boolean) method. A serialiser that discovers properties through bean-style getters might therefore see a new "band" property. Field-based mapping is unaffected, because no field is added or renamed. Existing names such as getIs_band, setIs_band and CREATOR keep their signatures, so everything that compiles today still compiles and gets the same values.

A test should check four things. First, isBand is false on a new object and true after setIs_band(1). Second, a non-canonical value such as 2 reads as true. Third, setBand(true) and setBand(false) leave getIs_band at BAND and NOT_BAND. Fourth, a parcel round trip after setBand(true) still yields getIs_band 1 and isBand true, with the fields on either side of is_band, singer_name and level_id, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds catalogue data for a song: song and singer ids and names, image and link strings, an
  * is_band int and a level id, and can be sent through an Android Parcel. Each field has a getter
- * and setter, and the parcel methods write and read the fields in one fixed order.
+ * and setter, is_band can also be read and set as a boolean, and the parcel methods write and
+ * read the fields in one fixed order.
  */
 package unnamed;
 
@@ -9,6 +10,17 @@
 import android.os.Parcelable;
 
 public class SongInfo implements Parcelable {
+    /**
+     * Value of is_band for a song whose singer is not a band. This is also the value a new
+     * SongInfo starts with.
+     */
+    public static final int NOT_BAND = 0;
+
+    /**
+     * Value of is_band for a song whose singer is a band. setBand(true) stores this value.
+     */
+    public static final int BAND = 1;
+
     private int song_id;
     private String song_name;
     private String song_img;
@@ -17,7 +29,8 @@
     private String singer_name;
     /**
      * Stored as an int, not a boolean, so it goes into the parcel with writeInt and must be read
-     * back with readInt.
+     * back with readInt. isBand and setBand give a boolean view of it; any value other than
+     * NOT_BAND counts as a band.
      */
     private int is_band;
     private int level_id;
@@ -27,6 +40,14 @@
 
     public int getIs_band() {
         return is_band;
+    }
+
+    /**
+     * Returns true when the singer is a band, that is when is_band holds any value other than
+     * NOT_BAND. The raw value stays available through getIs_band.
+     */
+    public boolean isBand() {
+        return is_band != NOT_BAND;
     }
 
     public int getLevel_id() {
@@ -59,6 +80,14 @@
 
     public void setIs_band(int is_band) {
         this.is_band = is_band;
+    }
+
+    /**
+     * Sets is_band to BAND when band is true and to NOT_BAND otherwise, so the parcel keeps
+     * carrying an int.
+     */
+    public void setBand(boolean band) {
+        this.is_band = band ? BAND : NOT_BAND;
     }
 
     public void setLevel_id(int level_id) {
